A heart record can only be stored one row at a time. Storing the same record again piles up duplicate rows that all come back when it is read. An interrupted store leaves part of a record that the lookup already reports as present. There is also no way to drop a single heart record short of clearing the whole table.

We want to store a heart record's complete set of rows in place of whatever was there, all or nothing, and be told whether it worked. We also want to remove one heart record and learn how many rows went. Reads should return a record's rows in stored order. Existing single-row saves must behave as before.

The table keeps one row per object, and the heart record id is an ordinary column that many rows may share. The save method takes one object and one heart record id, builds the column values and inserts. It never looks at what is already there, and its own comment says so. That suits appending, but it is the only way to write a new row, so anyone who wants to store a heart record as a whole has to assemble it from separate inserts.

The first consequence is accumulation. Take heart record id "42" with two objects whose ECG strings are "A" and "B". Saving both gives two rows. Saving both again gives four, and reading "42" then yields A, B, A, B. Nothing in save can tell a second store of the same content from a genuine addition, so whatever draws or processes the result probably handles the same signal twice.

The second consequence concerns incomplete records. If only "A" has been inserted when the process stops, the row for "A" stays. The search method returns whether any row carries the id, so it says yes for "42" from the first row onward. Callers elsewhere in the program ask search first, read when it says yes, and otherwise save, so a half-stored record would be taken for the whole one and probably never completed.

The obvious quick fix is to make save itself delete the rows for the id before inserting. I reject that. If a caller saves several objects under one id in a loop, which the list returned by readHHreatRecord suggests is a normal case, each save would wipe out the one before and only the last object would survive. With "A" and "B" the result would be B alone, which is worse than duplicates because data is lost.

Having save skip a row whose content is already stored is gentler, but it still guesses. Two objects of one heart record could legitimately hold equal strings, and dropping one would change the signal. It would also do nothing about the interrupted case. The missing information is which objects together make up the record, and only the caller knows that, so the operation has to receive the complete list.

I therefore add replaceHeartRecord, which takes the list and the heart record id. Inside one transaction it deletes the rows of that id and inserts one row per object. For "42" with A and B, calling it twice leaves exactly two rows, and reading gives A, B both times. If the table already holds A, B, A, B from repeated saves, one call brings that record back to two rows, so old duplicates disappear as records are stored afresh and no separate clean-up is needed.

Failure handling needs care because SQLiteDatabase.insert does not throw on an SQL error; it returns -1. If I ignored that, the transaction could commit with a row missing, which is exactly the partial record I want to rule out. So a -1 makes the method return false before the transaction is marked successful, and endTransaction in the finally block rolls everything back, including the delete. The previous rows are then still in place. An exception from the delete takes the same way out through finally.

I build all the column values before the transaction opens. A null element or a null list then fails with a NullPointerException before the database is touched, and the write lock is held only for actual writes. An empty list is valid and leaves the heart record with no rows, so search answers false for it afterwards. That seems the honest reading of "the complete set is empty", and I state it in the method's comment.

Removing one heart record is the companion operation. The clear method deletes with no condition and so takes every heart record, and delete works on a single row through the object's id. I add deleteHeartRecord, which matches on the heart record id and returns the number of rows the database reports. For "42" with four accumulated rows it returns 4, and 0 on a second call. I choose a separate name over an overload of delete so that it stays obvious which kind of id is meant.

Order matters once a record is treated as a sequence. The query for one heart record passes null for the ordering, so SQLite is free to return rows as it likes. In practice a plain table scan gives them by row id, but nothing in the code asks for that. I order by _ID, which SQLite assigns increasingly for ordinary inserts, so A and B come back in the order of the list. Since readHHreatRecord promises every row for the id, I also spell the order out in its comment.

The three column puts exist identically in upadte and save, and a third copy would be one too many. I move them into a private toContentValues that takes the object and the heart record id. Both methods keep their meaning: the id argument is what gets stored, not the object's own heartRecordId, and the row id is never part of the values. In the same way the condition on the heart record column becomes a constant, because the query, the replacement and the removal must all select exactly the same rows.

There is one trap to write down. The _ID column is a plain INTEGER PRIMARY KEY, so SQLite can hand out the id of a deleted row again. An object read before a replacement still holds its old id, and passing it to upadte or delete afterwards may miss or may hit one of the new rows. Setting fresh ids on the passed objects would avoid part of this, but it would overwrite an id that a caller may have set for its own use, and it would not help copies held elsewhere. I prefer to document that records must be read again, and the comments on the column and on upadte say why.

The table definition itself stays as it is: no new column, no unique constraint, no index. A unique constraint on the heart record id would forbid several rows per record, and any change to the definition would need a migration for installed databases. The existing saves also keep their signature and their append behaviour. Moving the callers over to the whole-record store is a later step, and whether each of them has the full list in hand still has to be checked there.

Tests should pin down the visible results. Replacing "42" twice with A and B must leave two rows in that order, and replacing it after repeated saves must remove the surplus, while rows of another id such as "43" stay untouched. An empty list must make search return false. A null element must leave the earlier rows as they were. The removal must return 4 and then 0 in the example above, and two plain saves of the same object must still produce two rows. A forced insert failure is harder to arrange, but it is worth having, since it is the one case where returning false and keeping the old rows can be shown together.

@@ -3,7 +3,9 @@
  * under an SQLite _ID, through a lazily created shared instance. query(String) finds the rows for
  * one heart record id, and search and readHHreatRecord both build on it. upadte and delete match
  * on the object's id rather than on the heart record id. save always inserts, so repeated saves
- * for one heart record id leave several rows.
+ * for one heart record id leave several rows; replaceHeartRecord stores a whole heart record in
+ * place of the rows it had, and deleteHeartRecord removes the rows of one heart record. The rows
+ * of one heart record are read back in the order in which they were stored.
  */
 package com.solmeza.healthe100.db;
 
@@ -42,7 +44,8 @@
 	@Override
 	public void create(SQLiteDatabase db) {
 		// _ID is the INTEGER PRIMARY KEY, assigned by SQLite since save never sets it; the other
-		// columns are TEXT.
+		// columns are TEXT. Without AUTOINCREMENT, SQLite may give the id of a deleted row to a
+		// later one.
 		String sql = "CREATE TABLE " + getTableName() + " (" + Fields._ID
 				+ " INTEGER PRIMARY KEY," + Fields.HEARTRECORDID + " TEXT,"
 				+ Fields.ECG64 + " TEXT," + Fields.ARG + " TEXT);";
@@ -57,6 +60,12 @@
 	private static final String[] PROJECTION = { Fields._ID,
 			Fields.HEARTRECORDID, Fields.ECG64, Fields.ARG };
 
+	// Selects the rows of one heart record; the heart record id is the only argument to bind.
+	private static final String BY_HEARTRECORDID = Fields.HEARTRECORDID + "=?";
+
+	// SQLite assigns growing row ids, so this is the order in which the rows were inserted.
+	private static final String STORED_ORDER = Fields._ID + " ASC";
+
 	@Override
 	protected String[] getProjection() {
 		return PROJECTION;
@@ -70,9 +79,9 @@
 
 	public final Cursor query(String heartrecordId) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-		// Exact string match on HEARTRECORDID, bound as an argument; no ordering is requested.
-		return db.query(getTableName(), getProjection(), Fields.HEARTRECORDID
-				+ "=?", new String[] { heartrecordId }, null, null, null);
+		// Exact string match on HEARTRECORDID, bound as an argument; rows come in stored order.
+		return db.query(getTableName(), getProjection(), BY_HEARTRECORDID,
+				new String[] { heartrecordId }, null, null, STORED_ORDER);
 	}
 
 	public final boolean hasData() {
@@ -87,7 +96,8 @@
 
 	/**
 	 * Returns whether any row carries this heart record id; the cursor is closed on both paths
-	 * before returning.
+	 * before returning. A heart record stored row by row through save counts as present from its
+	 * first row on; one stored through replaceHeartRecord is present only as a whole.
 	 */
 	public final boolean search(String heartrecordID) {
 		Cursor mCursor = query(heartrecordID);
@@ -108,13 +118,15 @@
 	public final void clear() {
 		SQLiteDatabase db = DataBaseManager.getInstance()
 				.getWritableDatabase();
-		// Deletes the rows of every heart record id, not just one.
+		// Deletes the rows of every heart record id; deleteHeartRecord does it for just one.
 		db.delete(getTableName(), null, null);
 	}
 
 	/**
 	 * Reads every row for the id into new objects, each with its row _ID as getId(), so that they
-	 * can feed upadte or delete directly.
+	 * can feed upadte or delete directly. The list follows the order in which the rows were
+	 * stored. Once the heart record has been replaced, objects read before are out of date and
+	 * have to be read again.
 	 */
 	public final List<HHreatRecordPo> readHHreatRecord(String heartrecordId) {
 		// Returned empty, never null, when no row matches.
@@ -146,30 +158,83 @@
 	/**
 	 * Overwrites all three data columns of the row whose _ID equals msg.getId(); the heartrecordId
 	 * argument is stored, not msg's own heartRecordId. When the id matches no row, nothing
-	 * changes.
+	 * changes. An id read before replaceHeartRecord or deleteHeartRecord ran must not be used
+	 * here, since it may belong to another row by now.
 	 */
 	public final void upadte(HHreatRecordPo msg, String heartrecordId) {
+		ContentValues mVm = toContentValues(msg, heartrecordId);
+		SQLiteDatabase db = DataBaseManager.getInstance()
+				.getWritableDatabase();
+		db.update(getTableName(), mVm, Fields._ID + "=?",
+				new String[] { msg.getId() });
+	}
+
+	/**
+	 * Writes the heartrecordId argument, ignoring msg's own heartRecordId and id, and never checks
+	 * for an existing row. Use replaceHeartRecord to store a complete heart record.
+	 */
+	public final void save(HHreatRecordPo msg, String heartrecordId) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		db.insert(getTableName(), null, toContentValues(msg, heartrecordId));
+	}
+
+	/**
+	 * Stores the given objects, in list order, as the complete set of rows of one heart record.
+	 * All rows the heart record had before are dropped, including those left by repeated saves;
+	 * an empty list leaves it without rows. As in save, the heartrecordId argument is written and
+	 * each object's own heartRecordId and id are ignored.
+	 * 
+	 * The change is made as a whole or not at all: when a row cannot be inserted, false is
+	 * returned and the earlier rows are still there.
+	 */
+	public final boolean replaceHeartRecord(List<HHreatRecordPo> records,
+			String heartrecordId) {
+		// Built before the transaction opens, so that a bad element fails with nothing touched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (HHreatRecordPo msg : records) {
+			rows.add(toContentValues(msg, heartrecordId));
+		}
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), BY_HEARTRECORDID,
+					new String[] { heartrecordId });
+			for (ContentValues mVm : rows) {
+				// insert reports an SQL error as -1 instead of throwing it.
+				if (db.insert(getTableName(), null, mVm) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back unless the transaction was marked successful.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the three data columns of a row; _ID is left out, so an insert gets a new one and an
+	 * update keeps the one it has.
+	 */
+	private ContentValues toContentValues(HHreatRecordPo msg,
+			String heartrecordId) {
 		ContentValues mVm = new ContentValues();
 		mVm.put(Fields.HEARTRECORDID, heartrecordId);
 		mVm.put(Fields.ECG64, msg.getEcg64());
 		mVm.put(Fields.ARG, msg.getArg());
-		SQLiteDatabase db = DataBaseManager.getInstance()
-				.getWritableDatabase();
-		db.update(getTableName(), mVm, Fields._ID + "=?",
-				new String[] { msg.getId() });
-	}
-
-	/**
-	 * Writes the heartrecordId argument, ignoring msg's own heartRecordId and id, and never checks
-	 * for an existing row.
-	 */
-	public final void save(HHreatRecordPo msg, String heartrecordId) {
-		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		ContentValues mVm = new ContentValues();
-		mVm.put(Fields.HEARTRECORDID, heartrecordId);
-		mVm.put(Fields.ECG64, msg.getEcg64());
-		mVm.put(Fields.ARG, msg.getArg());
-		db.insert(getTableName(), null, mVm);
+		return mVm;
+	}
+
+	/**
+	 * Removes every row of one heart record and leaves all other heart records alone. Returns the
+	 * number of rows removed, 0 when the heart record was not stored.
+	 */
+	public final int deleteHeartRecord(String heartrecordId) {
+		SQLiteDatabase db = DataBaseManager.getInstance()
+				.getWritableDatabase();
+		return db.delete(getTableName(), BY_HEARTRECORDID,
+				new String[] { heartrecordId });
 	}
 
 	/**
